The score store asks for the user's balance only once, when the screen starts. If the user opens a product, spends points and comes back, the old balance is still shown, and the next tap still compares that old balance with the price. A product that is no longer affordable can therefore be treated as affordable.

Keep the balance current while the screen is in use. Bring it up to date when the user returns from a product or from the balance history opened here, and after a pull-to-refresh. A normal first opening must not request it twice.

The screen has one balance, viewModel.totalScore, and it serves two purposes. It is the text handed to IntegralSubsidiaryFragment when llScore is tapped, and it is the number behind compareGreater when a product is tapped. This fragment requests it in a single place, next to scoreProdPage at the end of initData. After that call, nothing in the fragment asks for it again, however long the screen stays open.

That is a problem because the screens opened from here are exactly the ones where points are likely to move. An item tap leads to ProductDetailFragment or ScoreStoreDetailsFragment, and a redemption probably happens on one of them. When the user comes back, initData most likely does not run again, since the fragment was only covered by another screen. The balance from before the redemption therefore stays in use.

Take a balance of 150 and two products that each cost 100. On the first tap, totalScore - scoreAmount is 50, so compareGreater is true, which is correct. Suppose the user redeems that product, so the real balance is now 50, and then returns. With the present lines the held value is still 150, the second tap computes 50 again, and compareGreater is true although the user is 50 points short.

With the new lines, the return triggers another scoreQuery. Once it answers with 50, the second tap computes -50 and compareGreater is false. The comparison itself needs no change, because only its input is out of date. A balance of exactly 100 against a price of 100 still gives 0, which counts as sufficient.

I let the fragment remember that its balance may be out of date, in scoreMayBeStale. Tapping the balance sets it, and so does tapping a product, in both cases before the other screen opens. In the item observer I set it once, ahead of the check on it.type, so type 1 and every other type are covered by the same statement and neither branch can forget it.

The flag is read in onResume, which runs when the user comes back. If the flag is set, the fragment calls refreshScore, which clears the flag and then calls scoreQuery. The order inside refreshScore matters. If the request fails immediately and the error handler sets the flag again, clearing it afterwards would lose that information.

Calling scoreQuery on every onResume would be shorter, but the first onResume follows the start-up work, so a normal opening would send two balance requests. It would also send one after every app switch or screen unlock. The flag limits the request to cases with a reason behind it. The price is that the 兑换记录 action, whose target is not opened by these lines, does not set the flag. I accept that, because looking at past exchanges probably does not spend points.

Pull-to-refresh is the other moment when a user expects current data. The page 1 branch of the liveData observer already handles it by redrawing the list, so the balance can be renewed there too. That same branch also handles the initial load, for which initData has already requested the balance. I need to tell the two apart, and pageNum cannot do it because it is 1 in both cases.

For that I use initialPagePending. It is true when initData sends its requests, and the first page 1 result only turns it off. Each later page 1 result calls refreshScore. Load-more results go through the other branch, so scrolling through the catalogue causes no balance requests. A refresh whose page request fails does not reach this branch, so it does not renew the balance at that point.

Errors need some care, because errorEvent does not say which request failed, and scoreQuery probably reports through it as well. I treat any error as a reason to doubt the balance. The handler sets scoreMayBeStale, so the next onResume tries again. It also clears initialPagePending, so a successful retry of the first page renews the balance too. At worst this costs one unnecessary request, and it cannot loop, because a balance answer does not deliver a new page.

Two triggers can coincide. If a refreshed first page arrives while another screen is on top, LiveData holds it until this fragment is started again, which is before onResume. The page 1 branch then calls refreshScore, which clears the flag, and onResume finds nothing left to do. The user gets one balance request for that return instead of two.

There is still a short window after the return in which the request is running and the old balance is held. A very quick tap in that window uses the old value. The existing comment in initData already accepts this for the start of the screen, and I extend it to cover the return. Blocking taps until the answer arrives would make the list feel slow, and it would leave the list unusable if the request failed.

Nothing changes for whoever opens this screen. IntegrateActivity starts ScoreStoreFragment by its canonical name with a bundle, and both the class name and the use of the arguments for the first balance stay the same. What users notice is that the balance can change shortly after they return or refresh. I still have to check whether the view model already requests the balance on its own refresh path. If it does, the result is a redundant request, not a wrong balance.

A test should count scoreQuery calls on a fake view model. An opening without errors gives one call, also after the first page arrives and the first onResume runs. Tapping a product and resuming gives a second call, and another resume without a tap gives none. A later page 1 result adds one call, while a page 2 result adds none. After an error, the next onResume should ask again. One more case should go from 150 to 50 against a price of 100 and expect compareGreater to turn from true to false.

@@ -1,6 +1,8 @@
 /*
  * Lists score-store products page by page and routes taps to a detail screen. The balance comes
- * first from the arguments and is later replaced by scoreQuery's result. The first page is
+ * first from the arguments and is later replaced by scoreQuery's result. It is requested again
+ * when the user returns from a product or the balance history opened here, and after a
+ * pull-to-refresh, because points may have been spent or earned by then. The first page is
  * requested at start. Pages arrive through liveData and are merged into the view model's
  * scoreStoreList, which the adapter renders. Item taps arrive through itemLiveData and open
  * ProductDetailFragment for type 1 or ScoreStoreDetailsFragment otherwise, each with a flag saying
@@ -20,6 +22,14 @@
 import com.mimetia.syjy.ui.home.product.ProductDetailFragment
 
 class ScoreStoreFragment : BaseFragment<FragmentScoreStoreBinding, ScoreStoreVm>() {
+    // True while the held balance may be out of date: a product or the balance history has been
+    // opened from here, or a request has failed. The next onResume then asks for the balance again.
+    private var scoreMayBeStale = false
+
+    // True from initData until the first page or an error arrives. initData requests the balance
+    // together with that page, so the page's arrival must not request it a second time.
+    private var initialPagePending = true
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -39,9 +49,11 @@
         viewModel.titleText.set("积分商城")
         viewModel.setRightText("兑换记录")
         // Tapping the balance opens its history and passes on whatever balance text is current.
+        // The balance is requested again on return, so that it agrees with the history just read.
         binding.llScore.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("totalScore",viewModel.totalScore.get())
+            scoreMayBeStale = true
             startContainerActivity(IntegralSubsidiaryFragment::class.java.canonicalName,bundle)
         }
 
@@ -54,9 +66,31 @@
             .build()
         // Cells get 15dp transparent gaps both ways, and no line is drawn after the last row.
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // The next first page belongs to the requests below, not to a pull-to-refresh.
+        initialPagePending = true
         // The two requests run independently, so the flag computed on a tap uses whichever balance
-        // is held at that moment.
+        // is held at that moment. The same holds for a tap made right after returning here, while
+        // the renewed balance is still on its way.
         viewModel.scoreProdPage()
+        refreshScore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A normal first onResume finds the flag cleared by initData and requests nothing. Coming
+        // back from a product or the balance history finds it set.
+        if (scoreMayBeStale) {
+            refreshScore()
+        }
+    }
+
+    /**
+     * Requests the current balance. The old one stays in place until the answer arrives, and it
+     * also stays if the request fails.
+     */
+    private fun refreshScore() {
+        // Cleared before the request, so that an error raised by it can set the flag again.
+        scoreMayBeStale = false
         viewModel.scoreQuery()
     }
 
@@ -70,6 +104,10 @@
             // A blank or non-numeric balance parses to null, so the flag is false; for example, a
             // balance of "" gives false whatever the price.
             val compareGreater = totalScore != null && scoreAmount != null && totalScore - scoreAmount >= 0
+            // Points may be spent on either detail screen, so the balance is requested again on
+            // return. Otherwise the next tap would compare its price with the balance from before
+            // the exchange.
+            scoreMayBeStale = true
             // Type 1 items get the full set of ids and flags for the product page; every other
             // type gets only the id and the flag.
             if (it.type==1){
@@ -100,6 +138,13 @@
                     viewModel.scoreStoreList.addAll(it.list!!)
                 }
                 viewModel.adapter.notifyDataSetChanged()
+                if (initialPagePending) {
+                    // initData has already requested the balance along with this page.
+                    initialPagePending = false
+                } else {
+                    // A pull-to-refresh, or a retry after an error, renews the balance as well.
+                    refreshScore()
+                }
             } else {
                 //上拉加载
                 binding.refreshLayout.finishLoadMore()
@@ -128,6 +173,10 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
+            // The event does not say which request failed, so the balance is treated as doubtful:
+            // the next onResume or the next first page asks for it again.
+            scoreMayBeStale = true
+            initialPagePending = false
             // With rows already shown, an error leaves them in place and shows no error view.
             if (viewModel.scoreStoreList.size < 1){
                 binding.emptyView.showError()
